The command codes in ChatMessage are bare numbers. Nothing ties a code to its name or to the payload classes that go with it. Every receiver has to know by heart which nested class to convert a body into for each cmd. Printing an unknown or unexpected cmd gives only a number. The class comment asks that the codes stay unique, but nothing enforces it.

Each code should be answerable in one place: its name, the class of the body sent with it and the class of the body that comes back. A receiver should be able to turn a parsed body into the right object from the cmd alone. A clashing code should be caught at once instead of silently shadowing another.

ChatMessage today is two things at once: a long list of `CMD_` long constants running from 0 to 44, then 63 and 0x40, and a set of nested payload classes that Gson maps to and from the message body. The header comment says the receiving side "converts the body to the matching class". The file never says which class matches which code, though. That knowledge lives only in callers. I know of one handler that checks `m.cmd.longValue() == ChatMessage.CMD_BLOCK_CLIENT` and then asks for `BlockClientResult.class` by hand. Every other handler does the same kind of pairing on its own.

So three things are missing, and all of them belong in this file because it is the one that defines both the codes and the payloads. There is no mapping from a code to its constant's name. There is no mapping from a code to the class of the body that is sent with it or the body that comes back. And the comment above the constants says each value "should stay unique", but a copy-paste slip giving two constants the same number would compile and go unnoticed.

I want one table, built when the class loads, with one row per `CMD_` constant. Each row holds the code, the constant's name as written ("CMD_LOGIN" and so on), the body type and the reply type. I make the row a small static nested class with public final fields, which matches the public-field style of everything else here, plus a private constructor so rows only come from the table. The table itself is a private `LinkedHashMap<Long, Command>`, so iteration follows registration order. I register in declaration order, so `commands()` walks from `CMD_LOGIN` to `CMD_DL_REQUEST`.

I considered putting the pairing on the payload classes themselves, for example as an annotation or a static field naming their code. Three facts already in the file argue against it. `BlockClient` is documented as carrying both directions through its `block` flag, so one class belongs to two codes. Many codes have no payload class at all. And several payloads are non-static inner classes. A table keyed by code handles all three naturally: two rows can name the same class, and a row can carry null for either side.

Registration goes through a private `register` method that puts the row and checks the previous value. If a row with that code already existed, it throws an `IllegalStateException` naming both constants. Because this runs in a static initializer, a clash makes the class fail to load. That is loud, but a duplicate code is a programming error that would otherwise misroute messages, and the old comment's "should stay unique" becomes "must stay unique". I update that comment to say so. I also mend the header comment, whose claim that ChatMessage "adds no behaviour of its own" stops being true.

For the pairings I only fill in what the file itself makes clear. That means a request class with a matching `...Result` class, or a result class nested inside the request. It also covers `Alert`, `Setting` and `GetClientInfo`, which sit as the obvious body of `CMD_ALERT`, `CMD_SETTING` and `CMD_GET_CLIENT_INFO`. `CMD_UNBLOCK_CLIENT` gets `BlockClient` and `BlockClientResult` as well, on the strength of the "both directions" comment, and I extend that comment so a reader sees why the class appears twice. `CMD_GET_MUSIC_BROADCAST_LIST` gets no body type and `MusicBroadcastList` as its reply. As far as I know, the caller sends an empty JSON object with it. Codes whose payload this file does not define get null on both sides: `CMD_LOGOUT`, `CMD_HANDSHAKE_KEY`, the two cancel codes (one caller passes a null body for the download cancel), `CMD_TRANSFER_TEXT_TO_GATEWAY` and the rest. I would rather return null than guess a class.

The lookups are static and take a primitive long, so a caller writes `ChatMessage.commandName(m.cmd.longValue())`, the same unboxing the handlers already do. `commandOf` returns the row or null. `isKnownCommand` is a `containsKey`. `commandName`, `bodyTypeOf` and `replyTypeOf` return the single column or null. `commands()` hands out an unmodifiable view so nobody can add rows after loading. Map lookups with a long argument autobox to Long, which matches the key type, so 64 and `0x40` find the same row.

Then there is the conversion the header promises. `parseBody(code, body)` and `parseReply(code, body)` take a `JSONObject` already parsed by json-simple and run it through `new Gson().fromJson(body.toJSONString(), type)`. That is exactly the round trip `main` already demonstrates, so no new library behaviour comes in. Both return null when the type is null or the body is null, so an unknown code or a body-less command yields null rather than an exception. They return Object, and the caller casts as it does today with `toObject`. I leave `toObject` and the existing constructors untouched. Every current caller keeps working, and the new methods are purely additive.

A few edge cases need care. The unassigned range 45 to 62 is simply absent from the table, so every lookup there returns null and `isKnownCommand` returns false. I add that to the comment on `CMD_DELETE_DOWNLOAD_FILE`. Non-static inner payloads such as `Login`, `RegisterClient`, `DeviceLogin` and `DeleteDownloadFile.DeleteDownloadFileResult` can sit in the table as class literals without trouble. Whether Gson fills them in on the target runtime without an enclosing instance probably holds, since Gson allocates without calling a constructor when there is no usable one, but it still has to be checked for those four. Gson's existing rules carry over unchanged: keys are matched exactly, unknown keys are ignored, and static fields are not touched.

Nothing on the wire changes. No field is renamed, no constant changes value, and the table is static, so Gson never serialises it as part of a ChatMessage. The names stored in the table are plain strings equal to the constant names, so they cannot drift from the protocol. They can only drift from the source if someone renames a constant without updating its row, which a test can catch.

Two examples. Take a reply with cmd 10 and body `{"result":true,"block":false,"blocked_d_id":"d2"}`. Today the receiver must already know to ask for `BlockClientResult`. With the table, `parseReply(10, body)` yields a `BlockClientResult` with result true, block false and blocked_d_id "d2", and `commandName(10)` gives "CMD_BLOCK_CLIENT". For cmd 50, which no constant uses, there is today no way to tell it apart from a real code other than a hand-written list. Now `isKnownCommand(50)` is false, `commandName(50)` is null and `parseReply(50, body)` is null. Likewise `bodyTypeOf(ChatMessage.CMD_LOGOUT)` is null, because the file defines no logout payload.

A test should pin down several things. Every public static final long `CMD_` field found by reflection has a row whose name equals the field name and whose code equals the field value. `commands()` has exactly as many entries as there are such fields. `bodyTypeOf(CMD_BLOCK_CLIENT)` and `bodyTypeOf(CMD_UNBLOCK_CLIENT)` are both `BlockClient.class`. Every code from 45 to 62 is unknown. `parseReply(CMD_DL_REQUEST, ...)` produces a `DLRequest.DLRequestResult` with the given fields. Both parse methods return null for a null body. Trying to modify `commands()` must throw.

The row class goes at the end of the file, after `Option`, next to the other nested types. The table and its static block go straight after the last constant, so the constants and their rows read together. The public lookup and parse methods sit after the constructors, ahead of `main`. The only new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from java.util.

@@ -1,10 +1,12 @@
 /*
  * Defines the chat protocol's command codes and the plain payload classes that travel as a message
- * body. ChatMessage adds no behaviour of its own: each constructor passes straight to MessageBase,
- * which holds the numeric cmd and a body that Gson turns into one of the nested classes here and
- * back. A sender puts a CMD_ constant in cmd and one of these objects in body, and the receiving
- * side converts the body to the matching class. Field names are the JSON keys, so renaming a field
- * changes what goes over the wire.
+ * body. Each constructor passes straight to MessageBase, which holds the numeric cmd and a body
+ * that Gson turns into one of the nested classes here and back. A sender puts a CMD_ constant in
+ * cmd and one of these objects in body, and the receiving side converts the body to the matching
+ * class. A table built when the class loads pairs every CMD_ code with its constant name, the
+ * class of the body a sender puts with it and the class of the body that comes back, so a receiver
+ * can look the class up from cmd instead of knowing it by heart. Field names are the JSON keys,
+ * so renaming a field changes what goes over the wire.
  */
 package com.jalnono.android.app.jin.talk.net;
 
@@ -13,13 +15,18 @@
 import org.json.simple.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatMessage extends MessageBase {
 
     /**
      * Command codes, carried in MessageBase.cmd as a Long. Values 0 to 44 run without gaps, then
-     * 63 and 64 follow. Each value should stay unique, since cmd is the only field of MessageBase
-     * that names the command.
+     * 63 and 64 follow. Each value must stay unique, since cmd is the only field of MessageBase
+     * that names the command. Every constant also has a row in the command table below, and that
+     * table refuses a second row with the same code, so a clash stops the class from loading.
      */
     public static final long CMD_LOGIN = 0;
     public static final long CMD_REGISTER_CLIENT = 1;
@@ -77,6 +84,7 @@
 
     /**
      * 63 stands apart from the 0 to 44 run, so codes 45 to 62 are not assigned in this class.
+     * They have no row in the command table, so every lookup for them returns null.
      */
     public static final long CMD_DELETE_DOWNLOAD_FILE = 63;//다운로드 파일 삭제 요청
 
@@ -84,6 +92,73 @@
      * 0x40 is 64, so this code comes right after CMD_DELETE_DOWNLOAD_FILE.
      */
     public static final long CMD_DL_REQUEST = 0x40;
+
+    /**
+     * Every CMD_ code keyed by its value, in declaration order. Filled once when the class loads
+     * and never changed afterwards.
+     */
+    private static final Map<Long, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        register(CMD_LOGIN, "CMD_LOGIN", Login.class, LoginResult.class);
+        register(CMD_REGISTER_CLIENT, "CMD_REGISTER_CLIENT", RegisterClient.class, RegisterClientResult.class);
+        register(CMD_UNREGISTER_CLIENT, "CMD_UNREGISTER_CLIENT", null, null);
+        register(CMD_TRANSFER_TEXT, "CMD_TRANSFER_TEXT", TransferText.class, TransferTextResult.class);
+        register(CMD_TRANSFER_BIN, "CMD_TRANSFER_BIN", TransferBin.class, TransferBinResult.class);
+        register(CMD_RECEIVE_CHECK, "CMD_RECEIVE_CHECK", ReceiveCheck.class, ReceiveCheck.ReceiveCheckResult.class);
+        register(CMD_MAKE_GROUP, "CMD_MAKE_GROUP", MakeGroup.class, MakeGroupResult.class);
+        register(CMD_INVITE_TO_GROUP, "CMD_INVITE_TO_GROUP", null, null);
+        register(CMD_ENTER_GROUP, "CMD_ENTER_GROUP", null, null);
+        register(CMD_EXIT_GROUP, "CMD_EXIT_GROUP", ExitGroup.class, ExitGroup.ExitGroupResult.class);
+        register(CMD_BLOCK_CLIENT, "CMD_BLOCK_CLIENT", BlockClient.class, BlockClientResult.class);
+        register(CMD_UNBLOCK_CLIENT, "CMD_UNBLOCK_CLIENT", BlockClient.class, BlockClientResult.class);
+        register(CMD_GET_DEVICE_INFO, "CMD_GET_DEVICE_INFO", GetDeviceInfo.class, GetDeviceInfoResult.class);
+        register(CMD_TRANSFER_TEXT_TO_GATEWAY, "CMD_TRANSFER_TEXT_TO_GATEWAY", null, null);
+        register(CMD_DEVICE_LOGIN, "CMD_DEVICE_LOGIN", DeviceLogin.class, DeviceLoginResult.class);
+        register(CMD_GET_GROUP, "CMD_GET_GROUP", GetGroup.class, GetGroupResult.class);
+        register(CMD_GET_CLIENT_IN_GROUP, "CMD_GET_CLIENT_IN_GROUP", GetClientInGroup.class, GetClientInGroupResult.class);
+        register(CMD_GET_CLIENT_BY_FAVORITE, "CMD_GET_CLIENT_BY_FAVORITE", GetClientByFavorite.class, GetClientByFavoriteResult.class);
+        register(CMD_DUPLICATED_LOGIN, "CMD_DUPLICATED_LOGIN", null, null);
+        register(CMD_ACCESS_DENY, "CMD_ACCESS_DENY", null, null);
+        register(CMD_JOIN, "CMD_JOIN", Join.class, JoinResult.class);
+        register(CMD_LOGOUT, "CMD_LOGOUT", null, null);
+        register(CMD_TRANSFER_ATTACH_FILE, "CMD_TRANSFER_ATTACH_FILE", TransferAttachment.class, TransferAttachmentResult.class);
+        register(CMD_LOGIN_CHECK, "CMD_LOGIN_CHECK", null, null);
+        register(CMD_SERVER_REGISTER, "CMD_SERVER_REGISTER", null, null);
+        register(CMD_ALERT, "CMD_ALERT", Alert.class, null);
+        register(CMD_SETTING, "CMD_SETTING", Setting.class, null);
+        register(CMD_TRANSFER_PUSH, "CMD_TRANSFER_PUSH", null, null);
+        register(CMD_GET_CLIENT_INFO, "CMD_GET_CLIENT_INFO", GetClientInfo.class, null);
+        register(CMD_SESSION_TIMEOUT, "CMD_SESSION_TIMEOUT", null, null);
+        register(CMD_REDIRECT_LOGIN, "CMD_REDIRECT_LOGIN", null, null);
+        register(CMD_INACTIVE_CHAT, "CMD_INACTIVE_CHAT", null, null);
+        register(CMD_UPDATE_TALK_COUNT, "CMD_UPDATE_TALK_COUNT", null, null);
+        register(CMD_REFRESH_SERVER_INFO, "CMD_REFRESH_SERVER_INFO", null, null);
+        register(CMD_HANDSHAKE_KEY, "CMD_HANDSHAKE_KEY", null, null);
+        register(CMD_REQ_DOWNLOAD_FILE, "CMD_REQ_DOWNLOAD_FILE", null, null);
+        register(CMD_CANCEL_DOWNLOAD_FILE, "CMD_CANCEL_DOWNLOAD_FILE", null, null);
+        register(CMD_CANCEL_UPLOAD_FILE, "CMD_CANCEL_UPLOAD_FILE", null, null);
+        register(CMD_REQUEST_AUTHENTICATE_CODE, "CMD_REQUEST_AUTHENTICATE_CODE", RequestAuthenticate.class, RequestAuthenticate.RequestAuthenticateResult.class);
+        register(CMD_CONFIRM_AUTHENTICATE_CODE, "CMD_CONFIRM_AUTHENTICATE_CODE", ConfirmAuthenticate.class, ConfirmAuthenticate.ConfirmAuthenticateResult.class);
+        register(CMD_MESSAGE_PARSE_ERROR, "CMD_MESSAGE_PARSE_ERROR", null, null);
+        register(CMD_UPDATE_PROFILE, "CMD_UPDATE_PROFILE", UpdateProfile.class, UpdateProfileResult.class);
+        register(CMD_GET_MUSIC_BROADCAST_LIST, "CMD_GET_MUSIC_BROADCAST_LIST", null, MusicBroadcastList.class);
+        register(CMD_GET_SECURITY_SIGNED_MESSAGE, "CMD_GET_SECURITY_SIGNED_MESSAGE", GetSecuritySignedMessage.class, GetSecuritySignedMessage.GetSecuritySignedMessageResult.class);
+        register(CMD_DELETE_MESSAGE, "CMD_DELETE_MESSAGE", DeleteMessage.class, DeleteMessage.DeleteMessageResult.class);
+        register(CMD_DELETE_DOWNLOAD_FILE, "CMD_DELETE_DOWNLOAD_FILE", DeleteDownloadFile.class, DeleteDownloadFile.DeleteDownloadFileResult.class);
+        register(CMD_DL_REQUEST, "CMD_DL_REQUEST", DLRequest.class, DLRequest.DLRequestResult.class);
+    }
+
+    /**
+     * Adds one row to the command table. A second row with the same code is a programming error,
+     * so it stops class loading instead of letting the later row hide the earlier one.
+     */
+    private static void register(long code, String name, Class<?> bodyType, Class<?> replyType) {
+        Command previous = COMMANDS.put(code, new Command(code, name, bodyType, replyType));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate command code " + code + ": " + previous.name + " and " + name);
+        }
+    }
 
     public ChatMessage() {
         //매개 변수가 없는 기본 생성자가 있어야 Deserialization 할수 있음
@@ -91,7 +166,8 @@
 
     /**
      * Builds an outgoing message. code is one of the CMD_ constants, and body is a payload object
-     * that is kept as given until it is serialised.
+     * that is kept as given until it is serialised. bodyTypeOf(code) names the class this file
+     * pairs with the code, when there is one.
      */
     public ChatMessage(long code, String m_id, Object body) {
         super(code, m_id, body);
@@ -113,6 +189,81 @@
         super(jo, key);
 
     }
+
+    /**
+     * Returns the table row for a code, or null when no CMD_ constant has that value, such as the
+     * unassigned 45 to 62.
+     */
+    public static Command commandOf(long code) {
+        return COMMANDS.get(code);
+    }
+
+    /**
+     * True when some CMD_ constant has this value.
+     */
+    public static boolean isKnownCommand(long code) {
+        return COMMANDS.containsKey(code);
+    }
+
+    /**
+     * The constant's name as written here, for example "CMD_DL_REQUEST" for 64, or null for an
+     * unknown code.
+     */
+    public static String commandName(long code) {
+        Command command = COMMANDS.get(code);
+        return command == null ? null : command.name;
+    }
+
+    /**
+     * The class a sender puts in body with this code. Null when the code is unknown or when this
+     * file has no payload class for it, as for CMD_LOGOUT.
+     */
+    public static Class<?> bodyTypeOf(long code) {
+        Command command = COMMANDS.get(code);
+        return command == null ? null : command.bodyType;
+    }
+
+    /**
+     * The class the body of the answer to this code converts to. Null when the code is unknown or
+     * when this file has no result class for it.
+     */
+    public static Class<?> replyTypeOf(long code) {
+        Command command = COMMANDS.get(code);
+        return command == null ? null : command.replyType;
+    }
+
+    /**
+     * All rows in declaration order, from CMD_LOGIN to CMD_DL_REQUEST. The view cannot be
+     * changed.
+     */
+    public static Collection<Command> commands() {
+        return Collections.unmodifiableCollection(COMMANDS.values());
+    }
+
+    /**
+     * Converts a received body, already parsed by json-simple, into the class bodyTypeOf gives for
+     * code. Returns null when there is no such class or when body is null. Gson fills fields by
+     * exact key name and ignores unknown keys, as for any other conversion here.
+     */
+    public static Object parseBody(long code, JSONObject body) {
+        return convert(bodyTypeOf(code), body);
+    }
+
+    /**
+     * Like parseBody, but for the answer to code, using the class replyTypeOf gives.
+     */
+    public static Object parseReply(long code, JSONObject body) {
+        return convert(replyTypeOf(code), body);
+    }
+
+    private static Object convert(Class<?> type, JSONObject body) {
+        if (type == null || body == null) {
+            return null;
+        }
+        Gson conv = new Gson();
+        return conv.fromJson(body.toJSONString(), type);
+    }
+
     /**
      * Stand-alone check of the JSON round trip. It builds a command object with a nested cmd_obj
      * and prints it. It then parses the printed text back with json-simple and lets Gson map
@@ -517,7 +668,8 @@
     public static class BlockClient {
         /**
          * One class carries both directions through the block flag, and BlockClientResult echoes
-         * block and the affected device id.
+         * block and the affected device id. The command table therefore lists this pair under both
+         * CMD_BLOCK_CLIENT and CMD_UNBLOCK_CLIENT.
          */
         public boolean block;
         public String d_id; //device 아이디
@@ -1011,4 +1163,24 @@
         public static final int ON_THE_VIDEO_CHAT = 21;//동영상 채팅 진행중
     }
 
+    /**
+     * One row of the command table: the numeric code that travels in cmd, the constant's name,
+     * the class a sender puts in body and the class the answer's body converts to. Either class is
+     * null when this file has no payload class for that side. The same class may appear in more
+     * than one row.
+     */
+    public static final class Command {
+        public final long code;
+        public final String name;
+        public final Class<?> bodyType;
+        public final Class<?> replyType;
+
+        private Command(long code, String name, Class<?> bodyType, Class<?> replyType) {
+            this.code = code;
+            this.name = name;
+            this.bodyType = bodyType;
+            this.replyType = replyType;
+        }
+    }
+
 }
